Searching the hotel order list is only half finished. A row gives no hint of why it matched, the keyboard's search key does not start a search, and stray spaces around the text are sent to the server. The list also reloads when the text ends up as it was, and reloads twice when someone switches tab while still typing.

Please highlight the search text in the company, hotel and guest names. The search key should search at once and close the keyboard, in a one-line box. Surrounding spaces should be ignored, and each real change of tab or text should reload the list once.

The header has two ways to start a reload, and they know nothing of each other. The tab listener sets status, calls clearLoadMoreStatus and then initData. The text watcher sets searchParam and posts a Runnable that makes the same two calls after 200 ms. Each is reasonable alone, but the watcher keeps its Runnable in a private delayRunnable, so the tab listener has no means of cancelling it.

A short sequence shows the cost. Suppose the first tab is active, the search is empty, and the user types "bay" and selects the third tab 100 ms after the last letter. Today searchParam is already "bay", so the tab listener sets status to 2 and reloads with the right values. About 100 ms later the waiting Runnable fires and reloads again with the same status 2 and the same "bay". The list starts from the beginning twice for one decision by the user.

The watcher also never compares the new text with the old one. If "bay" has been searched and the user adds a letter and deletes it within 200 ms, the Runnable still reloads for "bay". A trailing space is worse, because searchParam becomes "bay " and that value is what goes to the server as the search text. Whether the server trims it has to be checked, but the user never means the space, so the screen should not send it.

There is a quieter problem in the timing of the assignment. searchParam changes on every keystroke, while the list on screen still belongs to the previous text until the delay ends. requestServerData posts the current search text with the page number, so a further page requested in that window would be fetched for the new text and probably appended to rows of the old one. I want searchParam to describe the search that the list was loaded for, not whatever is in the box at this moment.

I therefore route both sources through one function, applyOrderFilter, which takes a status and the raw search text. It cancels a waiting search, trims the text and returns if neither value differs from the current status and searchParam. Otherwise it stores both values and makes the same clearLoadMoreStatus and initData calls as today. The comparison, the trimming and the cancelling then exist in one place.

A smaller alternative would be to lift delayRunnable out of the watcher and cancel it in the tab listener. That cures the double reload but leaves the spaces, the needless reloads and the early assignment, and the search key would need a third copy of the reload calls. The single function costs little more and covers all of these.

The tab listener has to pass the text from etSearch rather than searchParam. Because searchParam now changes only when a filter is applied, using it there would drop letters typed just before the tab change, as the waiting search is cancelled. With the box's text, the sequence above gives one reload with status 2 and "bay". When the tab is switched with nothing waiting, the box and searchParam agree apart from surrounding spaces, so the result is the same as today.

Typing keeps its 200 ms delay. scheduleOrderSearch cancels the previous Runnable and posts a new one with a String copy of the text, because the Editable handed to the watcher keeps changing. The Runnable reads status when it runs, not when it is posted. Clearing the box still works as a search: the text becomes empty, differs from the previous searchParam and reloads the unfiltered list.

For the keyboard I set the action to IME_ACTION_SEARCH and handle it in an editor action listener, which applies the filter immediately and closes the keyboard. A multi-line field normally shows a line break key instead of an action key, so I also make etSearch single-line in code rather than trust the layout. A line break has no meaning in this search in any case. If the 200 ms search has already run when the key is pressed, the filter is unchanged, so the key only closes the keyboard and does not load the same list again.

For the highlight, convert currently assigns companyName, hotelName and bookerName directly to their text views. I pass these three through highlightSearchText, which colours every occurrence of searchParam regardless of case. With the search text "bay", a hotel called "Bay Hotel Bayside" gets the colour on characters 0 to 3 and 10 to 13, end exclusive, where today it is shown in one colour throughout. The status text already uses c_E63312 for orders that are not cancelled, so I reuse that colour and need no new resource.

The edge cases in the highlight are simple but worth stating. With an empty search text, or a null or empty name, the function returns its argument, so those rows look as they do today. The empty check also protects the loop, because an empty keyword would match at the same position for ever. Each pass continues from the end of the last match, so matches never overlap. Recycled rows need no cleaning, since every bind assigns the text again and replaces old spans.

The server may match on fields other than these three names, so a row can appear without any highlight. That is acceptable, because the colour only points out visible matches and does not claim to explain every result. Highlighting also relies on rows being bound again after a reload. That is probably what initData leads to, but if the adapter compares rows and skips equal ones, a kept row could show an old highlight, so this still has to be checked.

status and searchParam remain public @JvmField variables with the same names and types, because OrderSearchTextWatcher holds a reference to this activity and may use them. shareHotelOrder is also called from ViewClickHandler, and I leave its signature and body alone. The two comments that describe the old flow, in the file header and above afterTextChanged, would become false, so they have to follow the new behaviour.

A test should pin down the number of reloads and the values they use. Typing and then switching tab within 200 ms must give one reload with the new status and the typed text. Adding and removing a letter, or adding only a space, must give none. The search key must reload before the delay has passed, and nothing may follow when it has. For the highlight, I would check the two spans in the example, a name without a match, a null name and an empty search text.

@@ -1,17 +1,24 @@
 /*
  * Shows a paged, filterable list of hotel orders. requestServerData posts the current status,
  * search text and page number to the order-list endpoint. getTotalPage and parseDataList then read
- * paging and rows from pageData. The header's tabs and search box change status or searchParam,
- * reset the load-more state and call initData to reload from the start. Each row can open order
- * details or request a share, which shows the loading dialog first.
+ * paging and rows from pageData. The header's tabs and search box both go through
+ * applyOrderFilter, which stores status and searchParam, resets the load-more state and calls
+ * initData to reload from the start, but only if one of the two values changes. Rows highlight the
+ * current search text. Each row can open order details or request a share, which shows the
+ * loading dialog first.
  */
 package com.ixrotor.dutytalents.module.saleassistant.ui.activity
 
 import android.annotation.SuppressLint
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.beldevio.baselib.ui.base.StarterIntent
@@ -44,8 +51,14 @@
         )
     }
     private val dp16: Int by lazy { AppHelper.dp2px(this, 16f) }
+    private val searchHighlightColor: Int by lazy { ContextCompat.getColor(this, R.color.c_E63312) }
+
+    /** The search waiting for the user to stop typing, or null if there is none. */
+    private var pendingSearch: Runnable? = null
     @JvmField
     var status = 0
+
+    /** The search text the list was last loaded for; text still being typed is not in here yet. */
     @JvmField
     var searchParam = ""
     @JvmField
@@ -93,12 +106,12 @@
             )
         )
         tag.ivOrderConfirmed.setImageResource(if (item.isConfirmed()) R.drawable.ic_order_confirmed else R.drawable.ic_order_confirm)
-        tag.tvCompanyName.text = item.companyName
+        tag.tvCompanyName.text = highlightSearchText(item.companyName)
         // A null arrival or departure time becomes epoch millisecond 0 instead of failing, and is
         // formatted as that date.
         tag.tvOrderCheckInDate.text = DateUtil.format("MM/dd", java.util.Date(item.arrDate ?: 0L)) + "-" + DateUtil.format("MM/dd", java.util.Date(item.depDate ?: 0L))
-        tag.tvHotelName.text = item.hotelName
-        tag.tvOrderCheckInPerson.text = item.bookerName
+        tag.tvHotelName.text = highlightSearchText(item.hotelName)
+        tag.tvOrderCheckInPerson.text = highlightSearchText(item.bookerName)
         tag.tvOrderReserveDate.text = DateUtil.format("yyyy-MM-dd HH:mm:ss", java.util.Date(item.createTime ?: 0L))
         tag.tvOrderRoomCount.text = getString(R.string.room_num_f, item.roomNum)
         tag.tvOrderRoomType.text = item.roomTypeName
@@ -109,6 +122,25 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the current search text, ignoring case.
+     */
+    private fun highlightSearchText(text: String?): CharSequence? {
+        val keyword = searchParam
+        // An empty keyword would match at the same position forever.
+        if (text.isNullOrEmpty() || keyword.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(ForegroundColorSpan(searchHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     fun shareHotelOrder(hotelOrderListDto: HotelOrderListDto) {
         showLoadDialog()
         val map = mapOf(
@@ -116,6 +148,42 @@
         )
         RetrofitRequestHelper.getInstance()
             .doPost("/main/c/proxyOrder/share", map, HotelOrderShareListCallback(this))
+    }
+
+    /**
+     * Reloads the list from the start for the given status and search text. Does nothing if both
+     * are the same as before, not counting spaces around the text.
+     */
+    private fun applyOrderFilter(newStatus: Int, searchText: String) {
+        // searchText is the latest text, so a search that is still waiting is no longer needed.
+        cancelPendingSearch()
+        val newSearchParam = searchText.trim()
+        if (newStatus == status && newSearchParam == searchParam) {
+            return
+        }
+        status = newStatus
+        searchParam = newSearchParam
+        clearLoadMoreStatus()
+        initData()
+    }
+
+    private fun scheduleOrderSearch(searchText: String) {
+        cancelPendingSearch()
+        val search = Runnable { applyOrderFilter(status, searchText) }
+        pendingSearch = search
+        postDelayed(search, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let {
+            removeHandlerCallbacks(it)
+        }
+        pendingSearch = null
+    }
+
+    private fun closeSearchKeyboard(view: View) {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun getTopViewBinding(): HotelOrderListFilterBinding {
@@ -131,9 +199,8 @@
                     tab?.text?.let {
                         // Maps the selected tab's text back to its index; for example, the third
                         // entry gives status 2.
-                        status = tabItems.indexOf(it)
-                        clearLoadMoreStatus()
-                        initData()
+                        // The text comes from the box, so letters typed just before are kept.
+                        applyOrderFilter(tabItems.indexOf(it), etSearch.text.toString())
                     }
 
                 }
@@ -141,8 +208,18 @@
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
             })
+            // A multi-line box would show a line break key instead of the search key.
+            etSearch.setSingleLine()
+            etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            etSearch.setOnEditorActionListener { view, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    applyOrderFilter(status, view.text.toString())
+                    closeSearchKeyboard(view)
+                }
+                isSearch
+            }
             etSearch.addTextChangedListener(object : TextWatcher {
-                private var delayRunnable: Runnable? = null
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
                 }
@@ -151,19 +228,10 @@
 
                 }
 
-                // Debounces typing: each edit cancels the pending reload and schedules a new one.
-                // Typing two characters within 200 ms causes one reload with both characters.
+                // Debounces typing: each edit cancels the pending search and schedules a new one.
+                // Typing two characters within 200 ms causes one search with both characters.
                 override fun afterTextChanged(s: Editable?) {
-                    delayRunnable?.let {
-                        removeHandlerCallbacks(it)
-                    }
-                    // Saved right away, so the delayed reload reads the latest text.
-                    searchParam = s.toString()
-                    delayRunnable = Runnable {
-                        clearLoadMoreStatus()
-                        initData()
-                    }
-                    postDelayed(delayRunnable!!, 200L)
+                    scheduleOrderSearch(s?.toString().orEmpty())
                 }
 
             })
@@ -182,5 +250,8 @@
 
     override fun isSupportLoadMore(): Boolean = true
 
-    companion object
+    companion object {
+        /** How long typing has to pause before the search runs. */
+        private const val SEARCH_DELAY_MILLIS = 200L
+    }
 }
